In the tag and location search results, tapping twice in quick succession on something that opens a screen, dialog or menu opens it twice. The user then has to press back through duplicates, and two taps landing on different controls stack two unrelated screens. One quick burst of taps should open only one thing, the first one asked for, whichever row or control the later taps hit. This covers likes lists, comments, option menus, profile previews, profiles and YouTube videos. A tap made a moment later must work normally, and every other row action must keep responding to each tap.

Every callback here that opens something does so unconditionally. onLikeNumberClick calls startActivity with a fresh PostLikesActivity intent, onCommentClick and onOpenProfile call startActivityForResult, onYouTubePlay calls startActivity, and onProfilePreview shows a new UserInfoDialogFragment. None of them asks whether something was opened an instant ago, so the number of screens equals the number of taps that get through.

That matters because starting an activity is not instantaneous. Between the call and the moment the new screen covers the results, the list is still on display and can still deliver clicks. A quick double tap on a comment count therefore probably produces two calls to onCommentClick, and with them two PostCommentsActivity screens for the same post. The dialog has the same gap before its window takes over the touches.

The for-result screens make it slightly worse than a nuisance. The comments screen returns the post id under POST_COMMENTS_RESULT_CODE, so a duplicate means the user closes one copy only to find another, and each copy can hand back its own result. The doubled profile screen goes out under USER_ACTIVITY_RESULT_CODE in the same manner.

Take two taps on a comment count at uptimes 10000 and 10180 milliseconds. Today both reach startActivityForResult and two comments screens are stacked. With a 600 millisecond window, the first tap is let through and closes the gate until 10600. The second arrives at 10180, which is below 10600, so onCommentClick returns before it builds an intent. A third tap at exactly 10600 is no longer below the limit and opens normally.

The window has to be shared by all the opening callbacks, not kept per action. If a user's two fingers land on a like count and an author's name, today the likes list and the profile both start. Separate timers would still allow that, since each action would see its own first tap. With one gate, the likes tap at 10000 wins and the profile tap at 10050 is dropped, which matches the wish that the first request decides.

This class is a good home for that shared state. The search fragment creates one listener with itself as the argument and sets it on its feed adapter, so the rows report to the same object and one field covers all of them. If the fragment ever builds a new listener, the gate simply starts open again, which does no harm. The constructor keeps its signature and the fragment field stays public, so that call keeps compiling.

I considered asking the fragment's lifecycle instead: refuse to open anything unless it is resumed. That does not close the gap, because the fragment stays resumed for a short while after startActivity returns, which is exactly when the second tap arrives. A dialog or a menu also does not normally pause the screen beneath it, so previews and option menus would get no protection at all.

Another choice would be a flag set on opening and cleared when the user comes back. It would need a reliable signal for the return from every kind of target, including dialogs and menus, and a missed signal would leave the results refusing to open anything. A time window recovers by itself, which I prefer for something that only has to absorb a burst of taps.

The length is a compromise. It should outlast an ordinary double tap and the delay before a new screen covers the list, yet be short enough that someone who closes a dialog and taps again is not ignored. I settle on 600 milliseconds as a named constant. On a very slow device a patient tapper could still get a second screen after that, and I accept this over making the list feel dead.

A refused tap must not push the limit further out. If it did, a person tapping steadily would never get an answer until they stopped. So closedUntil moves only when a tap is accepted: after a pass at 10000, refusals at 10180 and 10400 leave it at 10600. It starts at zero, and since uptime is never negative, the first tap always goes through.

For the clock I use SystemClock.uptimeMillis. The wall clock can be set backwards by the user or the network, which could keep the gate shut for far longer than intended, while uptime only moves forward. The callbacks come from clicks and so presumably run on the main thread, which means a plain long field is enough and no locking is needed.

The check goes first in each opening callback, before requireContext and before any intent is built. A refused tap then has no side effects at all. In onMoreOptionsClick it sits ahead of the User.isCurrentUser branch, so the own-post menu and the other-user menu are both covered by a single check. Accepted taps carry on into the same calls with the same arguments and request codes as before.

Actions that open nothing must not consult the gate. onBuyButtonClick still passes the post straight to the presenter, and likes, favorites, follows and downloads are presenter actions too, where swallowing a tap would lose something the user asked for. Copying text and handing a player over to full screen are also left alone, as neither stacks a new screen through this listener. The comment on mayOpen records that division, so that a future callback lands on the right side of it.

I keep the rule in a small nested class that receives the time as an argument, so a test in the same package can drive it without sleeping. It should pin down that the first call passes, that a call inside the window fails, that one at exactly the limit passes, and that refusals do not extend the window. At listener level, the case worth having is two different opening callbacks in quick succession that yield one launch, followed by a purchase tap that still reaches the presenter.

@@ -3,13 +3,16 @@
  * actions such as likes, favorites, follows, downloads and purchases go to the fragment's
  * presenter, while navigation actions build intents from the fragment's context and start screens,
  * some of them for a result. requireContext and requireActivity throw IllegalStateException if the
- * fragment is not attached when a callback fires.
+ * fragment is not attached when a callback fires. Callbacks that open a screen, dialog or menu
+ * share one short time window, so a burst of taps on the results opens only the first thing asked
+ * for.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -31,7 +34,17 @@
  * and run the presenter's post actions for the search fragment.
  */
 public final class SearchTagLocationFeedListener implements FeedAdapter.OnFeedListener {
+    /**
+     * How long after one opening further ones are refused. It outlasts a double tap, but is short
+     * enough not to be felt when the user comes back and taps again.
+     */
+    private static final long OPEN_WINDOW_MILLIS = 600;
+
     public final SearchTagLocationFragment fragment;
+
+    // One gate for all rows and all kinds of targets, so two quick taps on different controls do
+    // not stack two screens either.
+    private final OpenGate openGate = new OpenGate(OPEN_WINDOW_MILLIS);
 
     public SearchTagLocationFeedListener(SearchTagLocationFragment fragment) {
         this.fragment = fragment;
@@ -68,12 +81,18 @@
 
     @Override
     public void onLikeNumberClick(Post post) {
+        if (!mayOpen()) {
+            return;
+        }
         // The likes screen gets the post author's id along with the post id.
         fragment.startActivity(PostLikesActivity.createIntent(fragment.requireContext(), post.getUserID(), post.getId()));
     }
 
     @Override
     public void onCommentClick(Post post, boolean focusOnComment) {
+        if (!mayOpen()) {
+            return;
+        }
         // The comments screen returns the post id under this request code, and the post is
         // refetched on resume.
         fragment.startActivityForResult(PostCommentsActivity.createIntent(fragment.requireContext(), post, focusOnComment),
@@ -82,6 +101,10 @@
 
     @Override
     public void onMoreOptionsClick(Post post) {
+        // Checked before the branch, so both menus are covered.
+        if (!mayOpen()) {
+            return;
+        }
         // Own posts and other users' posts get different option menus.
         if (User.isCurrentUser(post.getUserID())) {
             // Each menu gets its own listener holding the fragment and this post, so a picked
@@ -103,6 +126,9 @@
 
     @Override
     public void onProfilePreview(User user) {
+        if (!mayOpen()) {
+            return;
+        }
         // The preview opens as a dialog over the search screen and is given only the user's id;
         // the second argument is null.
         fragment.showFragmentDialog(UserInfoDialogFragment.newInstance(user.getId()), null);
@@ -110,6 +136,9 @@
 
     @Override
     public void onOpenProfile(User user) {
+        if (!mayOpen()) {
+            return;
+        }
         // The full profile is started for a result under UserActivity's own request code, not the
         // comments one.
         fragment.startActivityForResult(UserActivity.createIntent(fragment.requireContext(), user.getId()),
@@ -118,6 +147,9 @@
 
     @Override
     public void onYouTubePlay(String url) {
+        if (!mayOpen()) {
+            return;
+        }
         fragment.startActivity(YoutubeActivity.createIntent(fragment.requireContext(), url));
     }
 
@@ -126,4 +158,39 @@
         // Buying is left to the presenter; the listener only passes the post on.
         fragment.getPresenter().onBuyButtonClick(post);
     }
+
+    /**
+     * Tells whether the tap being handled may open a screen, dialog or menu, and if so closes the
+     * gate for the taps right behind it. Every callback that opens something asks this first and
+     * does nothing when refused. Post actions, copying text and handing a player over to full
+     * screen do not ask, so they answer every tap.
+     */
+    private boolean mayOpen() {
+        // Uptime never runs backwards, unlike the wall clock, so the gate cannot get stuck.
+        return openGate.tryPass(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Lets one opening through and refuses the others until the window after it has run out. The
+     * time is passed in, so the rule itself does not depend on the device clock.
+     */
+    static final class OpenGate {
+        private final long windowMillis;
+        // First moment at which the next opening is allowed; zero lets the very first one through.
+        private long closedUntil;
+
+        OpenGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        boolean tryPass(long now) {
+            if (now < closedUntil) {
+                // A refused tap does not extend the window, or steady tapping would never open
+                // anything again.
+                return false;
+            }
+            closedUntil = now + windowMillis;
+            return true;
+        }
+    }
 }
